Images in the video detail page disappear when the same page is loaded a second time in the same fragment. Each image URL is stripped from the stored HTML once the first load requests it, and the requests run only once per start. A reloaded page therefore shows empty images. An image that arrives while a page is still loading is pushed into a document that is about to be replaced, and it is lost too. Every image already retrieved should appear on whichever page is currently loaded, without fading in twice.

The page gets its images in two steps. formatHtml blanks the src of every image in the video's image list, so the web view never fetches them itself. Then, in the onPageFinished of the client installed in onStart, the fragment asks DataManager for the large thumbnail and for each image, with itself as the listener. Each result comes back through imageRetrieved, which builds a javascript:fadeIn call with the id, a file:// path, FADE_IN_TIME, -1 and the diaporama flag, and sends it with loadUrl.

Two details of onPageFinished make this fragile. First, imagesRequested is set to true after the first batch and is reset only in onStart, so within one start the requests run once, however many times the page finishes loading. Second, in that same block htmlContent has every copy of each image URL removed with replaceAll, and the comment there says so directly: a later loadWV renders without the URL, and the image then comes only from the fadeIn callback. A second loadWV in the same start, which the base class probably triggers through the protected loadWV(), reloads a page with no image URLs and makes no new requests. Nothing then delivers a fadeIn, and the images stay empty.

Here is a concrete case. Say image "42" was retrieved to "/cache/a.jpg" during the first load. After a reload today, onPageFinished finds imagesRequested true, skips the request block, and no fadeIn call reaches the new document, so image 42 is blank. With the change, onPageFinished replays the recorded delivery and sends javascript:fadeIn('42', 'file:///cache/a.jpg', 100, -1, 0) to the new page, or 1 as the last argument when the diaporama is disabled for the section.

The second gap is timing. imageRetrieved checks only that mWebView is not null. If a download finishes after loadWV has started a new load but before it ends, the script call goes to the page being torn down or to one whose fadeIn function does not exist yet. That image is lost for the same reason as above, because no request will repeat it.

I could drop the imagesRequested guard and request the images on every finish. That depends on DataManager's cache to keep it cheap, and it still leaves the window where a result lands on a loading page. I could also stop stripping URLs from htmlContent. But the stripping is what keeps the web view from fetching remote images on its own, and formatHtml blanks the src for the same reason, so I leave both alone. What is really missing is memory in the fragment itself: which images have arrived, and whether the current page can take them.

So I add three pieces of state. mRetrievedImages is a LinkedHashMap from id to path holding every delivery in arrival order. A repeated id keeps its first position and takes the newest path, as the pictures map in onCreate already does. mPageReady says whether the page loaded by loadWV has finished. mImagesShownOnPage maps each id pushed to the current page to the path it was pushed with. It needs java.util.HashMap and java.util.Map imports; LinkedHashMap and Objects are already imported.

imageRetrieved always records the delivery. It pushes at once only when mWebView exists and mPageReady is true; otherwise it logs that the image is kept for replay. The push itself moves into a helper. The helper skips the push when the current page already shows that id with an Objects.equals path. Otherwise it builds exactly the same fadeIn string as today, sends it, and records the id and path as shown. A second helper replays the whole map through the first one and returns early when there is no web view or the page is not ready.

In onPageFinished I set mPageReady to true and replay before the request block. On the first load the map is empty and nothing happens, so the first page behaves as it does today. On a reload, every earlier image goes back in. If onStart has since reset imagesRequested, the new requests may deliver the same paths again. The shown map turns those into no-ops instead of a second fade. A new path for a known id still gets pushed, because the comparison includes the path.

That dedup is the one change a caller could notice outside the reload case. Today two deliveries of the same id and path on one page both fire fadeIn. With the change the second is skipped. Only the listener path, DataManager, sees this, and a repeat of an identical image should not restart its fade, so I accept it. I state it in the task as the goal of not fading in twice.

The readiness flag must go false whenever the document is about to be replaced. loadWV(int) is the only place in this class that starts a page load itself: shouldOverrideUrlLoading returns true unless mWebView.interpretUrl returns false, and the other loadUrl calls are javascript: URLs that do not replace the document. So just before loadDataWithBaseURL I set mPageReady to false and clear mImagesShownOnPage. I do the same in onCreateView for a freshly inflated web view, and in a new onDestroyView override that calls super after resetting. Between onDestroyView and the next onCreateView, mWebView still points at the old view, and without the reset a delivery would go to that detached view and be counted as shown. Overriding onPageStarted would be the other way to detect loads, but I would rather not depend on whether CustomWebViewClient allows it, and loadWV already covers every load this fragment makes.

mRetrievedImages is not cleared on loads, on stop or on view destruction. It outlives the view on purpose, since its whole job is to refill later pages of the same content. It lives only as long as the fragment instance. A recreated fragment starts with imagesRequested false and requests everything again, so nothing is lost there. Null ids are not a problem, because both maps accept null keys and String.format prints them as today.

I assume DataManager calls imageRetrieved on the main thread, since the current code already calls loadUrl from it directly. The maps are therefore touched only from the main thread, as is onPageFinished, so I add no synchronisation. If that assumption turned out to be wrong, the existing loadUrl call would already be a problem.

Some comments become false and have to be updated. One is the onPageFinished note that says the image comes only from the fadeIn callback. Another is the class header's account of how images reach the page. Both now describe the replay. The comment on the imagesRequested field stays accurate, because requests still run once per start.

A test should pin down four things. Deliveries before the page finishes produce no loadUrl and are replayed once it finishes. After a second loadWV and finish, each recorded image is pushed again with the same fadeIn string. A repeated delivery with the same path on one page pushes once, while a new path pushes again. After the view is destroyed and recreated, nothing is pushed until the new page finishes.

@@ -4,7 +4,9 @@
  * DataManager cache and builds the page with formatHtml, which fills a raw template from the
  * section settings. onCreateView wires up the JavaScript bridges, the premium sticker and the
  * rounded background. The web view client set in onStart requests the images once the page has
- * loaded, and each one arrives through imageRetrieved and is faded in by script. Scroll and drag
+ * loaded, and each one arrives through imageRetrieved and is faded in by script. Retrieved images
+ * are remembered, held back while a page is loading, and replayed every time a page finishes, so
+ * a reloaded page gets them again. Scroll and drag
  * events feed the hosting detail activity and the activity-scoped DetailsViewModel, and also
  * decide whether the corner background is shown.
  */
@@ -69,9 +71,11 @@
 import com.obvizo.v2.core.videos.detail.activities.VideoDetailActivity;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -136,6 +140,24 @@
 	 * finishes loading.
 	 */
 	private boolean imagesRequested;
+	/**
+	 * True once the page loaded by loadWV has finished loading. Images that arrive while it is
+	 * false are only recorded, and the next onPageFinished pushes them.
+	 */
+	private boolean mPageReady = false;
+	/**
+	 * Every image delivered through imageRetrieved, mapping its id to its local path in arrival
+	 * order. A later delivery for the same id replaces the path but keeps the position. The map
+	 * survives page loads so that a reloaded page, whose HTML no longer holds the image URLs, can
+	 * be filled again.
+	 */
+	private final LinkedHashMap<String, String> mRetrievedImages = new LinkedHashMap<>();
+	/**
+	 * Ids already pushed to the page currently loaded, with the path each one was pushed with,
+	 * so the same image is not faded in twice. Cleared whenever a new page load starts or the
+	 * view goes away.
+	 */
+	private final Map<String, String> mImagesShownOnPage = new HashMap<>();
 	private GBSettingsShape mBackgroundShape;
 
 	/**
@@ -307,6 +329,10 @@
 		mScrollViewContent = layout.findViewById(R.id.video_scrollView_content);
 		mContentCornerBackgroundView = layout.findViewById(R.id.content_corner_view);
 
+		// A freshly inflated web view holds no page yet, so deliveries wait for its first load.
+		mPageReady = false;
+		mImagesShownOnPage.clear();
+
 		// Clip-to-padding is off so that content can scroll through the bottom inset padding added
 		// below.
 		mScrollView.addOnScrollChangedCallback(this);
@@ -432,6 +458,12 @@
 
 				List<GBItemPhoto> images = mVideo.getImages();
 
+				// The page can now run fadeIn. Every image that arrived earlier, during this load
+				// or for an earlier load of the same content, is pushed before new requests go
+				// out.
+				mPageReady = true;
+				replayRetrievedImages();
+
 				if (!imagesRequested) {
 					// Get article's thumbnail
 					final GBItem item = mVideo;
@@ -447,7 +479,8 @@
 							if (Utils.isStringValid(i.getUrl())) {
 								// Removes every remaining copy of the image URL from the stored
 								// HTML, so a later loadWV renders without it. The image then comes
-								// only from the fadeIn callback.
+								// only from fadeIn, which every later onPageFinished replays from
+								// the images already retrieved.
 								htmlContent = htmlContent.replaceAll(Pattern.quote(i.getUrl()), "");
 								DataManager.instance().getItemPhoto(i.getId(), i.getUrl(), VideoDetailClassicFragment.this, size.x, 10);
 							}
@@ -537,6 +570,15 @@
 		Utils.resetWebViewVideosState(mWebView);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The web view goes away with the view, so later deliveries are only recorded until a new
+		// page finishes loading.
+		mPageReady = false;
+		mImagesShownOnPage.clear();
+		super.onDestroyView();
+	}
+
 	/**
 	 * topPadding is in device pixels and is converted to CSS pixels before replacing only the
 	 * first padding-top value. For example, 144 at density 2 gives padding-top:72px.
@@ -554,6 +596,10 @@
 			if (!Utils.isStringValid(siteURL) || siteURL.trim().contentEquals("/"))
 				siteURL = GBLinksManager.getAppBaseURL();
 
+			// A new load replaces the page, so nothing delivered so far is on it any more.
+			// Deliveries wait until the new page finishes and are replayed then.
+			mPageReady = false;
+			mImagesShownOnPage.clear();
 			mWebView.loadDataWithBaseURL(siteURL, htmlContent, "text/html", "UTF-8", null);
 		}
 	}
@@ -780,12 +826,40 @@
 	@Override
 	public void imageRetrieved(String id, String path) {
 		GBLog.i(TAG, "Image retrieved " + path);
-		if (mWebView != null) {
-			String url = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d, %d);", id, "file://" + path, FADE_IN_TIME, -1, Settings.getGbsettingsSectionDetailDisableDiaporama(mSectionId) ? 1 : 0);
-			GBLog.d(TAG, "Load image in Webview : " + url);
-			mWebView.loadUrl(url);
-
-		}
+		// Recorded even when no page is ready, so a page that finishes later still gets it.
+		mRetrievedImages.put(id, path);
+		if (mWebView != null && mPageReady) {
+			pushImageToPage(id, path);
+		} else {
+			GBLog.d(TAG, "Page not ready, image " + id + " kept for replay");
+		}
+	}
+
+	/**
+	 * Pushes every recorded image, in arrival order, that the current page does not already show
+	 * with the same path. Does nothing while no page is ready.
+	 */
+	private void replayRetrievedImages() {
+		if (mWebView == null || !mPageReady)
+			return;
+
+		for (Map.Entry<String, String> entry : mRetrievedImages.entrySet()) {
+			pushImageToPage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Fades one image into the current page, unless the page already shows that id with this
+	 * path. A new path for a known id is pushed again.
+	 */
+	private void pushImageToPage(String id, String path) {
+		if (mImagesShownOnPage.containsKey(id) && Objects.equals(mImagesShownOnPage.get(id), path))
+			return;
+
+		String url = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d, %d);", id, "file://" + path, FADE_IN_TIME, -1, Settings.getGbsettingsSectionDetailDisableDiaporama(mSectionId) ? 1 : 0);
+		GBLog.d(TAG, "Load image in Webview : " + url);
+		mWebView.loadUrl(url);
+		mImagesShownOnPage.put(id, path);
 	}
 
 	@Override
